When a reader command times out, the listener is told of the timeout. If the reply then turns up late, it is still handed to the callback for that command as if it had arrived in time. The listener ends up with two contradictory outcomes for one command. A reply that arrives after clearAll is also reported, tied to an empty action. Once a command has timed out or been dropped, late replies should no longer reach the command listener.

The timeout runnable only calls onTerminalStatus(STATUS_TIMEOUT, action) and leaves action as it was. onDataReceived never checks whether anything is still waiting. It removes the timer callback and passes the decoded fields to dispatch, which switches on action. After a timeout, action still holds the old name, so a late reply is treated as a normal answer. Take "MagCard": the timer fires at RESPONSE_TIMEOUT, 15000 ms, and the listener gets onTerminalStatus(-1, "MagCard"). If the reader answers a second later with status "00", the listener also gets onGetMagCardData. A payment flow that has already shown an error or moved on would then act on card data it gave up on. After clearAll, action is "". A stray reply with status "05" comes out as onTerminalStatus(5, ""), and one with "00" falls to the default branch as onTerminalStatus(0, ""). Neither means anything to the listener.

The fix has two parts. First, the timeout ends the action: the runnable copies action, sets it to "", and then reports the copied name. The test that expects "onTerminalStatus [-1, MagCard]" after the full timeout still holds. The order matters. A listener may retry from inside onTerminalStatus by calling setCurrentAction. If action were cleared after the callback, that retry's action would be wiped. Clearing it first leaves any new action standing. Second, onDataReceived dispatches to the command listener only when action is not empty. The empty string already marks "nothing pending", since clearAll uses it, so no new flag is needed.

I considered clearing action after every dispatched reply as well. I rejected that because nextListener exists to continue commands sent in several packets. The intermediate replies of such a command probably come in under the same action, and clearing it would swallow the later ones. For the same reason nextListener keeps receiving every reply as before: whether to carry on after a late answer is the audio player's decision, not this class's. getCommand and clearCommand also still run for every reply, so the buffered data is always dropped.

One side effect follows from the guard. When no action is pending, the reply is no longer hex-decoded or split, so a malformed late reply can no longer reach Integer.parseInt through dispatch. Replies to a live action behave as they do today, including error statuses parsed as hex.

A test should set the "MagCard" action, idle the looper past RESPONSE_TIMEOUT, and then deliver a "00" reply. It should check that the only thing heard is the timeout status, and that nextListener was still told of the reply. A second case should call clearAll, deliver a reply, and expect nothing on the command listener. A third should call setCurrentAction from within the timeout callback and confirm that a later reply is dispatched under the new action.

@@ -28,8 +28,13 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			// The action is over once it has timed out: a reply that still comes in later must not be
+			// taken for its answer. Cleared before the callback, so that an action set again from
+			// onTerminalStatus (a retry) stands.
+			String timedOut = action;
+			action = "";
 			if (commandListener != null)
-				commandListener.onTerminalStatus(STATUS_TIMEOUT, action);
+				commandListener.onTerminalStatus(STATUS_TIMEOUT, timedOut);
 		}
 	};
 
@@ -65,7 +70,9 @@
 		String data = getCommand();
 		clearCommand();
 		timer.removeCallbacks(timeout);
-		if (commandListener != null)
+		// With no action waiting (it timed out or was dropped by clearAll) the reply answers nothing
+		// the listener asked for, so it is reported neither as a result nor as a status.
+		if (commandListener != null && !action.isEmpty())
 			dispatch(commandListener, new String(Util.hexString2Bytes(data)).split(FIELD_SEPARATOR, -1));
 		if (nextListener != null)
 			nextListener.onDataReceived();
